The selector maps a colour to a point on the wheel and a point back to a colour, but the two directions use different centres. angleAt and distanceAt measure from the middle of the padded content box. The position getters use half the measured size plus padding. With any padding on the wheel, a selector placed from its colour reads back a different hue. A point straight left of centre also reports hue 360 instead of 0. The two directions should agree, with hue kept below 360. It should also be possible to set a selector's hue and saturation straight from a touch point while keeping its brightness.

Today angleAt and distanceAt each work out the wheel centre inline. angleAt subtracts both horizontal paddings from getWidth(), halves the result with integer division and adds the left padding. distanceAt does the same arithmetic in a slightly different order. getXFromColor and getYFromColor ignore that box. They take getMeasuredWidth() / 2.0f or getMeasuredHeight() / 2.0f and add the left or top padding on top. Their own comment says so: the centre there is the measured width over two plus the left padding. For a wheel with padding, the two ideas of "centre" differ by about half the total padding on each axis.

Here is an example. Take a wheel measured at 200 by 200 with 20 pixels of padding on every side and a radius of 80. angleAt and distanceAt see a centre of (200 - 40) / 2 + 20 = 100 on both axes. The getters see 200 / 2.0 + 20 = 120. A stored colour with hue 180 and saturation 1 is placed at x = -80 * cos(180°) + 120 = 200 and y = 120. Feeding that point back gives dx = 100 and dy = 20. That makes atan2 about 11.3°, so the hue is about 191.3°, and the distance is about 102. The selector sits at one colour on screen, but a touch on that exact spot reports another. With the shared centre, the getters give (180, 100). angleAt on that point gives dx = 80 and dy = 0, so hue 180, and distanceAt gives 80, so saturation 1 after scaling. The round trip closes.

The fix I want is one place that defines the centre, used by every mapping in both directions. I'll add two private helpers, centerX and centerY. Each takes the content box size, halves it in float, and adds the leading padding. angleAt, distanceAt and both getters then subtract or add these values instead of recomputing. I could instead have patched the getters alone to subtract the trailing padding. But the centre would then still be written out in three different styles, and the next edit to one would drift again.

I have to pick getWidth or getMeasuredWidth for the helpers. The getters are probably called while the parent positions selectors, which may happen before the wheel itself has been laid out. At that point only the measured size is filled in. By the time touches arrive, the measured and laid-out sizes of the wheel are almost certainly equal. So the helpers use the measured size. That keeps the getters working early and does not change touch handling in practice. This still has to be checked against how the parent sizes the wheel. If it ever lays the wheel out at a size different from the one it measured, touch and placement would both follow the measured size rather than the drawn one.

Halving in float also removes a quiet half-pixel bias. With an odd content width such as 201 and no padding, angleAt today puts the centre at 100 because 201 / 2 truncates, and the getters put it at 100.5. Both will now use 100.5. Touches near the rim barely notice this. Touches right next to the centre see a real change in angle, which is exactly where the old truncation was most wrong.

There is a second wrinkle in angleAt. Math.atan2 returns exactly π when dy is zero and dx is negative. Adding π and converting gives 360, so a touch straight left of centre reports hue 360 while a touch a hair above or below reports something near 0 or just under 360. I'll fold 360 back to 0 so the result always lies from 0 up to but not including 360, and I'll update the comment, which currently says 0 to 360. The other documented cases stay: right of centre is 180, below is 270, and the exact centre still returns 0 through the early return.

The new entry point, setColorAt, takes a point in wheel coordinates. It sets the hue from angleAt and the saturation from distanceAt divided by the wheel radius, capped at 1. It leaves the stored value alone, so brightness survives dragging across the wheel. It then rebuilds this.color through Color.HSVToColor, the same way getColor does, and calls invalidate like setColor. If getColorWheelRadius returns zero or less, for example before the wheel has sized itself, saturation falls back to 0 instead of dividing by zero. One caveat belongs in its comment. If the selector has never been given a colour, hsv[2] is still 0, so the result is black whatever the hue. Callers are expected to call setColor first, as the wheel setup already does. The touch code in the wheel view currently builds its own touchHsv from angleAt and distanceAt. It keeps working unchanged, and it could move to setColorAt later.

Comments elsewhere have to stay true as well. The class header gains a sentence about setColorAt and the shared centre. The distanceAt comment now says that callers, setColorAt included, clamp and scale the distance. The getters' comment no longer describes the measured-width centre. Public names and signatures stay as they are. The parent still calls setColorWheelView, setColor, getColor and the two getters exactly as before. What the getters return now differs only when the wheel has padding, and that difference is the point of the task.

A test should pin down the round trip on a padded wheel. Set a colour, take getXFromColor and getYFromColor, and check that angleAt on that point gives back the stored hue within a small tolerance. Check that distanceAt over the radius gives back the stored saturation. It should cover hue 180, which lands on the horizontal axis, and hue 0, whose point sits left of centre and must read 0 rather than 360. Separate cases should check that setColorAt on a point beyond the rim caps saturation at 1 and keeps the previous value component, and that setColorAt on the exact centre gives hue 0 and saturation 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one chosen colour as HSV and converts between that colour and positions on the linked
  * wheel. angleAt and distanceAt turn a touch point into hue degrees and a pixel distance from the
- * wheel centre. getXFromColor and getYFromColor turn the stored hue and saturation back into a
- * point. The wheel view must be linked with setColorWheelView before any of these are called.
+ * wheel centre, and setColorAt stores the hue and saturation of a touch point in one step.
+ * getXFromColor and getYFromColor turn the stored hue and saturation back into a point. All of
+ * these measure from the same centre, so a point from the getters maps back to the same colour.
+ * The wheel view must be linked with setColorWheelView before any of these are called.
  */
 package app.colorwheel;
 
@@ -21,31 +23,26 @@
 
     /**
      * Measures from the centre of the wheel's padded content box and adds 180 degrees to atan2,
-     * giving 0 to 360. A point right of centre gives 180, a point below gives 270, and the exact
-     * centre returns 0.
+     * giving 0 up to but not including 360. A point right of centre gives 180, a point below gives
+     * 270, a point straight left gives 0, and the exact centre returns 0.
      */
     public float angleAt(float f, float f2) {
-        int width = (this.colorWheelView.getWidth() - this.colorWheelView.getPaddingLeft()) - this.colorWheelView.getPaddingRight();
-        int height = (this.colorWheelView.getHeight() - this.colorWheelView.getPaddingTop()) - this.colorWheelView.getPaddingBottom();
-        float dx = (f - (width / 2)) - this.colorWheelView.getPaddingLeft();
-        float dy = (f2 - (height / 2)) - this.colorWheelView.getPaddingTop();
+        float dx = f - centerX();
+        float dy = f2 - centerY();
         if (dx == 0.0f && dy == 0.0f) {
             return 0.0f;
         }
-        return (float) ((Math.atan2(dy, dx) + 3.141592653589793d) * 180.0d / 3.141592653589793d);
+        float angle = (float) ((Math.atan2(dy, dx) + 3.141592653589793d) * 180.0d / 3.141592653589793d);
+        return angle >= 360.0f ? angle - 360.0f : angle;
     }
 
     /**
-     * Pixel distance from the same centre as angleAt; the caller clamps it and scales it to a
-     * saturation.
+     * Pixel distance from the same centre as angleAt; callers clamp it and scale it to a
+     * saturation, as setColorAt does.
      */
     public float distanceAt(float f, float f2) {
-        int width = this.colorWheelView.getWidth() - this.colorWheelView.getPaddingLeft();
-        int paddingRight = this.colorWheelView.getPaddingRight();
-        int height = this.colorWheelView.getHeight() - this.colorWheelView.getPaddingTop();
-        int paddingBottom = this.colorWheelView.getPaddingBottom();
-        float dx = (f - ((width - paddingRight) / 2)) - this.colorWheelView.getPaddingLeft();
-        float dy = (f2 - ((height - paddingBottom) / 2)) - this.colorWheelView.getPaddingTop();
+        float dx = f - centerX();
+        float dy = f2 - centerY();
         return (float) Math.sqrt((dx * dx) + (dy * dy));
     }
 
@@ -62,19 +59,19 @@
 
     /**
      * Negating the radius undoes the 180-degree offset of angleAt: hue 180 with saturation 1 lands
-     * one radius right of centre. The centre here is the measured width over two plus the left
-     * padding.
+     * one radius right of centre. The centre here is the same padded content-box centre that
+     * angleAt and distanceAt use, so the point maps back to the stored hue and saturation.
      */
     public float getXFromColor() {
         float radius = -this.colorWheelView.getColorWheelRadius();
         float[] hsv = this.hsv;
-        return ((float) (hsv[1] * radius * Math.cos((hsv[0] * 3.141592653589793d) / 180.0d))) + this.colorWheelView.getPaddingLeft() + (this.colorWheelView.getMeasuredWidth() / 2.0f);
+        return ((float) (hsv[1] * radius * Math.cos((hsv[0] * 3.141592653589793d) / 180.0d))) + centerX();
     }
 
     public float getYFromColor() {
         float radius = -this.colorWheelView.getColorWheelRadius();
         float[] hsv = this.hsv;
-        return ((float) (hsv[1] * radius * Math.sin((hsv[0] * 3.141592653589793d) / 180.0d))) + this.colorWheelView.getPaddingTop() + (this.colorWheelView.getMeasuredHeight() / 2.0f);
+        return ((float) (hsv[1] * radius * Math.sin((hsv[0] * 3.141592653589793d) / 180.0d))) + centerY();
     }
 
     /**
@@ -87,7 +84,34 @@
         invalidate();
     }
 
+    /**
+     * Moves the selector to the wheel point (f, f2): hue comes from angleAt and saturation from
+     * distanceAt divided by the wheel radius, capped at 1, or 0 while the radius is not positive.
+     * The stored value is kept, so call setColor first; a selector with value 0 stays black.
+     */
+    public void setColorAt(float f, float f2) {
+        float radius = this.colorWheelView.getColorWheelRadius();
+        this.hsv[0] = angleAt(f, f2);
+        this.hsv[1] = radius > 0.0f ? Math.min(distanceAt(f, f2) / radius, 1.0f) : 0.0f;
+        this.color = Color.HSVToColor(this.hsv);
+        invalidate();
+    }
+
     public void setColorWheelView(ColorWheelView colorWheelView) {
         this.colorWheelView = colorWheelView;
     }
+
+    /**
+     * Horizontal centre of the wheel's padded content box. Uses the measured size so the position
+     * getters work before the wheel has been laid out.
+     */
+    private float centerX() {
+        int width = (this.colorWheelView.getMeasuredWidth() - this.colorWheelView.getPaddingLeft()) - this.colorWheelView.getPaddingRight();
+        return (width / 2.0f) + this.colorWheelView.getPaddingLeft();
+    }
+
+    private float centerY() {
+        int height = (this.colorWheelView.getMeasuredHeight() - this.colorWheelView.getPaddingTop()) - this.colorWheelView.getPaddingBottom();
+        return (height / 2.0f) + this.colorWheelView.getPaddingTop();
+    }
 }
